Every branch of the segment touch handler repeats the same three steps: set the type, play a pick sound and update the column's selection. These copies can drift apart, for example pairing the wrong sound with a selection change. Consolidate them without changing behaviour.

In touchDown, the "R", "M" and "A" modes together have eight type branches. Each one calls cell.setType, plays either pickSound or pick0Sound with board.random.randomFloat(0.8f, 1.5f), and then adds the segment to board.selected[column] or removes it. The branches share a fixed rule. Every transition that adds the segment plays pick0Sound, and every transition that removes it plays pickSound: 10→1 and 0→11 add, while 1→10 and 11→0 remove. Because the rule is spelled out by hand eight times, a future edit could easily break it in one branch. The remove calls also have to use Integer.valueOf to avoid remove(int), and that detail is repeated with them.

I plan to pull those three steps into one private helper. It takes the new type and whether the segment becomes selected. The branches then keep only what really differs between them: which type they test, the target type, and in "M" the tensCount or unitsCount adjustment. I considered a helper keyed only on the target type. That would also work, because each target type always means the same selection change. For example, 1 is reached by adding from 10, while 10 is reached by removing from 1 in "R" and "M". A boolean that states the selection direction is the honest parameter. The helper also fixes the sound to that direction, which is the property I want to protect. The Integer.valueOf comment moves into the helper with the one remaining remove call.

The order of effects inside each branch stays the same: the counter change first (in "M"), then setType, then the sound, then the selection update. The number of randomFloat draws per touch also stays the same, so random sequences do not shift. A touch in "R" on a type 1 button still becomes type 10, plays pickSound and drops its layout from selected[column]. A touch in "M" on a type 0 button still increments unitsCount, becomes type 11, plays pick0Sound and adds the layout. Branches that match no type still do nothing, and the move counting and digitSum rebuild after them do not change. A test should toggle a segment in each mode and check the type, the contents of selected[column] and the counters, including the round trip that restores them.

@@ -41,15 +41,9 @@
             }
             if (this.game.pendingMessage.equals("R")) {
                 if (this.cell.type == 1) {
-                    this.cell.setType(10);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pickSound, board.random.randomFloat(0.8f, 1.5f));
-                    // Integer.valueOf makes remove drop the segment id by value; remove(int) would
-                    // treat it as a list index.
-                    board.selected[column].remove(Integer.valueOf(this.cell.layout));
+                    switchType(10, false);
                 } else if (this.cell.type == 10) {
-                    this.cell.setType(1);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].add(this.cell.layout);
+                    switchType(1, true);
                 }
             } else if (this.game.pendingMessage.equals("M")) {
                 // "M" allows every direction: lit segments (1 and 10) count in tensCount and unlit
@@ -57,34 +51,22 @@
                 // toggled back.
                 if (this.cell.type == 1) {
                     board.tensCount++;
-                    this.cell.setType(10);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pickSound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].remove(Integer.valueOf(this.cell.layout));
+                    switchType(10, false);
                 } else if (this.cell.type == 10) {
                     board.tensCount--;
-                    this.cell.setType(1);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].add(this.cell.layout);
+                    switchType(1, true);
                 } else if (this.cell.type == 0) {
                     board.unitsCount++;
-                    this.cell.setType(11);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].add(this.cell.layout);
+                    switchType(11, true);
                 } else if (this.cell.type == 11) {
                     board.unitsCount--;
-                    this.cell.setType(0);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pickSound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].remove(Integer.valueOf(this.cell.layout));
+                    switchType(0, false);
                 }
             } else if (this.game.pendingMessage.equals("A")) {
                 if (this.cell.type == 11) {
-                    this.cell.setType(0);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pickSound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].remove(Integer.valueOf(this.cell.layout));
+                    switchType(0, false);
                 } else if (this.cell.type == 0) {
-                    this.cell.setType(11);
-                    AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, board.random.randomFloat(0.8f, 1.5f));
-                    board.selected[column].add(this.cell.layout);
+                    switchType(11, true);
                 }
             }
             // Runs for every accepted touch, even when no type branch matched.
@@ -104,4 +86,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets the button to newType and keeps board.selected[column] in step: a selected segment is
+     * added with pick0Sound, an unselected one is dropped with pickSound.
+     */
+    private void switchType(int newType, boolean select) {
+        this.cell.setType(newType);
+        if (select) {
+            AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pick0Sound, board.random.randomFloat(0.8f, 1.5f));
+            board.selected[column].add(this.cell.layout);
+        } else {
+            AudioManager.INSTANCE.playSound(GameAssets.instance.soundEffects.pickSound, board.random.randomFloat(0.8f, 1.5f));
+            // Integer.valueOf makes remove drop the segment id by value; remove(int) would
+            // treat it as a list index.
+            board.selected[column].remove(Integer.valueOf(this.cell.layout));
+        }
+    }
 }
